S002 order data can be built from an empty certificate array. The result is a document with no signature key information at all, although carrying the user's key is its whole purpose. An empty array should be refused exactly as a missing one is: same error, and likewise ahead of the signature version check. The certificate section is also assembled twice, once per layout, and the S001 path mixes key parsing, certificates and key value in one long method. Each of these should live in one place. S001 output and errors must stay as they are.

The class produces the XML that carries a user's signature public key in two layouts. For S001 the key travels as exponent and modulus, with certificates as an optional extra. For S002 the certificates are the only carrier of the key. That difference decides what an empty certificate array means: harmless for S001, fatal for S002.

The S002 builder starts by testing certificates == null and throws an EbicsInternalException with the WRONG_KEYS message. An array of length zero passes that test. Further down, everything that matters sits under certificates.length > 0: the X509Data is filled there, and setSignaturePubKeyInfo is called there too. With no entries, the whole branch is skipped.

The consequence is worse than a missing certificate section. Just before that branch, the signature version code is set on signaturePubKeyInfoType, but the object is only attached to the order data inside the branch. So the version is lost as well, and the order data goes on without any SignaturePubKeyInfo. Nothing signals this; the caller gets a string back as if all were well.

Take S002 with version A005 and new X509Certificate[0]. Today the null test is false, the length test is false, and the order data is left with neither certificates nor a version code. With the new condition, certificates.length == 0 is true, and the call ends with EbicsInternalException and WRONG_KEYS before any order data object exists. With one valid certificate, both the old and the new code attach a SignaturePubKeyInfo holding A005 and an X509Data with one certificate.

I considered only moving setSignaturePubKeyInfo out of the branch, so that an empty array at least keeps the version code. That gives a tidier document, but still one without a key, and the receiving side can do nothing useful with it. Refusing is the honest answer, and WRONG_KEYS is already the answer for the closest neighbour of this case, so no new message text is needed.

Joining the two conditions has one side effect. The existing comment says that null fails before the version is even checked, and an empty array now does the same. An empty array combined with a version that the later check refuses therefore reports WRONG_KEYS instead of the version error. I accept that, because the request is for an empty array to behave exactly like a missing one, and a different order for the two would be odd to explain.

Once the empty case is refused at the top, the length test around the S002 certificate code has no work left. The X509Data and the SignaturePubKeyInfo can both be set unconditionally. This makes the rule readable in the builder itself: S002 order data always has key information, and no path through the method leaves it out.

The second half of the work is the duplication. Both builders contain the same loop over the certificates, with the same call to createX509DataX509Certificate and the same conversion of a CertificateEncodingException into an UnexpectedException. X509Data comes from the common xmldsig package and is the same type in both layouts, so a single createX509Data method can serve both without generics or casts. One certificate gives one element, in array order, just as the index loop does now.

Where the two layouts differ, I leave them apart. SignaturePubKeyInfo exists once per layout as two distinct classes, so a common builder for the whole document would need an abstraction over generated types that buys very little. The header comment also says that each builder marshals against its own schema, and I see no reason to touch that step. Sharing stops at the element that really is shared.

For S001 I split the remaining work by purpose. createRsaPublicKey picks the parser: A004 goes to createA004PublicKey, A005 and A006 go to createA0056PublicKey, and anything else ends in the VersionException with the version code. createPubKeyValue builds the timestamp and the RSAKeyValue. The builder then reads as a sequence of steps instead of three concerns interleaved with two try blocks.

The order of steps in S001 must not move, because it decides which failure a caller sees when two things are wrong. The key is still parsed first, so an unsupported version still fails before any order data is created. Certificates are still encoded before exponent, modulus and timestamp are converted. S001 also keeps its own test for null and length, so a missing or empty array there still simply leaves X509Data out. An A006 call with two certificates yields the same two certificate elements followed by the same key value as before.

The helper methods declare EbicsTechnicalException, as the builders already do. I have not confirmed where UnexpectedException and VersionException sit in the hierarchy, but the same throws clause covers them today, so it covers them in the extracted methods as well. The new methods are private, and the public entry points keep their names and parameters. INI and PUB both go through this factory, and PUB uses it for the S001 as well as the S002 form, so those signatures have to stay put.

Some comments become false or incomplete and need to follow. The S002 parameter description only forbids null, the comment at the guard only mentions null, and the entry point that takes a PublicKeyContainer says that only a null result from getCertificates leads to WRONG_KEYS. Whether a container ever returns an empty array instead of null still has to be checked, but if one does, this is exactly the case that goes wrong silently today. The S001 parameter description can say that empty is allowed too, since its length test already allows it.

A test should pin down the S002 refusal for null and for an empty array, through both the array and the container entry points, and include one call with A004 to fix the precedence over the version check. It should also check that S002 with two certificates contains a SignaturePubKeyInfo with the version code and both certificates in order. For S001, a comparison of the complete string for a fixed key and a fixed calendar, once with certificates and once with a container that has none, would show that the split changes nothing. An unsupported version should still give the VersionException there.

@@ -5,7 +5,9 @@
  * builder turns the encoded key into an RSA key for the given signature version. It then fills
  * user and partner IDs, optional certificates, exponent, modulus and timestamp, and marshals the
  * result with the S001 schema location hint. The S002 builder writes certificates instead of a key
- * value and marshals against S002.
+ * value, refuses to work without at least one of them, and marshals against S002. Both builders
+ * take the certificate element from createX509Data; parsing the key and building the key value
+ * are S001 steps with a method each.
  */
 package de.lanvetia.fis.travic.ebics.kernel.signature;
 
@@ -30,6 +32,7 @@
 import de.lanvetia.fis.travic.ebics.kernel.util.ConversionUtil;
 
 import java.io.IOException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 
@@ -44,6 +47,28 @@
     private static final Log LOG = LogFactory.getLog(SignaturePubKeyOrderDataFactory.class);
 
     private SignaturePubKeyOrderDataFactory() {
+    }
+
+    /**
+     * Create the certificate element that S001 and S002 order data have in common
+     *
+     * @param certificates certificates, must not be null
+     * @return X509Data with one entry per certificate, in array order
+     */
+    private static X509Data createX509Data(X509Certificate[] certificates) throws EbicsTechnicalException {
+        de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory objectFactory = new de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory();
+        X509Data x509Data = new X509Data();
+        try {
+            for (X509Certificate certificate : certificates) {
+                x509Data.getX509IssuerSerialsAndX509SKISAndX509SubjectNames()
+                        .add(objectFactory.createX509DataX509Certificate(certificate.getEncoded()));
+            }
+        } catch (CertificateEncodingException e) {
+            // A certificate that cannot be encoded aborts the whole build instead of being
+            // skipped.
+            throw new UnexpectedException(e);
+        }
+        return x509Data;
     }
 
     /**
@@ -54,25 +79,15 @@
      * @param partnerId Partner-ID of the user's bank
      * @param userId User-ID of the current user
      * @param cal modulus timestamp
-     * @param certificates certificates, can be null
+     * @param certificates certificates, can be null or empty
      * @param encoded encoded public key
      * @return order data as XML string
      */
     private static String createSignaturePubKeyOrderData(SignatureVersion signatureVersion, String partnerId, String userId, Calendar cal, X509Certificate[] certificates, byte[] encoded)
             throws EbicsTechnicalException {
 
-        EbicsRsaPublicKey rsaPublicKey;
-
-        // The version picks the key parser: A004 goes through createA004PublicKey, and A005 and
-        // A006 share createA0056PublicKey. Any other version ends the call with a VersionException
-        // carrying the version code, before any XML is built.
-        if (signatureVersion.equals(SignatureVersion.A004)) {
-            rsaPublicKey = CryptoServiceFactory.getInstance().createA004PublicKey(encoded);
-        } else if (signatureVersion.equals(SignatureVersion.A005) || signatureVersion.equals(SignatureVersion.A006)) {
-            rsaPublicKey = CryptoServiceFactory.getInstance().createA0056PublicKey(encoded);
-        } else {
-            throw new VersionException(Message.get("EBICS_VERSION_WIRD_NICHT_UNTERSTUETZT", signatureVersion.getCode()));
-        }
+        // The key is parsed first, so an unsupported version fails before any XML is built.
+        EbicsRsaPublicKey rsaPublicKey = createRsaPublicKey(signatureVersion, encoded);
 
         // create signature order data object
         SignaturePubKeyOrderData orderDataType = new de.lanvetia.fis.travic.ebics.common.xmls001.ObjectFactory().createSignaturePubKeyOrderData();
@@ -84,39 +99,10 @@
 
         // add certificates
         if (certificates != null && certificates.length > 0) {
-            X509Data x509Data = new X509Data();
-            try {
-                for (int i = 0; i < certificates.length; i++) {
-                    x509Data.getX509IssuerSerialsAndX509SKISAndX509SubjectNames()
-                            .add(new de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory().createX509DataX509Certificate(certificates[i].getEncoded()));
-                }
-            } catch (java.security.cert.CertificateEncodingException e) {
-                // A certificate that cannot be encoded aborts the whole build instead of being
-                // skipped.
-                throw new UnexpectedException(e);
-            }
-
-            signaturePubKeyInfoType.setX509Data(x509Data);
-        }
-
-        PubKeyValueType keyValueType = new PubKeyValueType();
-        RSAKeyValue rsaKeyValueType = new RSAKeyValue();
-        // Exponent and modulus are converted by ConversionUtil.toDsCryptoBinary into the form the
-        // RSAKeyValue element takes.
-        rsaKeyValueType.setExponent(ConversionUtil.toDsCryptoBinary(rsaPublicKey.getExponent()));
-        rsaKeyValueType.setModulus(ConversionUtil.toDsCryptoBinary(rsaPublicKey.getModulus()));
-        try {
-            // The caller's calendar passes through ConversionUtil.canonicalize before it becomes
-            // the XML timestamp of the key value; a missing DatatypeFactory implementation
-            // surfaces as UnexpectedException.
-            keyValueType.setTimeStamp(DatatypeFactory.newInstance().newXMLGregorianCalendar(ConversionUtil.canonicalize(cal)));
-        } catch (DatatypeConfigurationException e1) {
-            throw new UnexpectedException(e1);
-        }
-
-        keyValueType.setRSAKeyValue(rsaKeyValueType);
-
-        signaturePubKeyInfoType.setPubKeyValue(keyValueType);
+            signaturePubKeyInfoType.setX509Data(createX509Data(certificates));
+        }
+
+        signaturePubKeyInfoType.setPubKeyValue(createPubKeyValue(rsaPublicKey, cal));
         orderDataType.setSignaturePubKeyInfo(signaturePubKeyInfoType);
 
         String xmlString;
@@ -138,19 +124,65 @@
     }
 
     /**
+     * Parse the encoded public key of S001 order data
+     *
+     * @param signatureVersion EBICS signature version, decides on the key parser
+     * @param encoded encoded public key
+     * @return RSA public key
+     */
+    private static EbicsRsaPublicKey createRsaPublicKey(SignatureVersion signatureVersion, byte[] encoded) throws EbicsTechnicalException {
+        // A004 has a parser of its own, A005 and A006 share one. Any other version ends the call
+        // with a VersionException carrying the version code.
+        if (signatureVersion.equals(SignatureVersion.A004)) {
+            return CryptoServiceFactory.getInstance().createA004PublicKey(encoded);
+        } else if (signatureVersion.equals(SignatureVersion.A005) || signatureVersion.equals(SignatureVersion.A006)) {
+            return CryptoServiceFactory.getInstance().createA0056PublicKey(encoded);
+        } else {
+            throw new VersionException(Message.get("EBICS_VERSION_WIRD_NICHT_UNTERSTUETZT", signatureVersion.getCode()));
+        }
+    }
+
+    /**
+     * Create the key value element of S001 order data
+     *
+     * @param rsaPublicKey RSA public key
+     * @param cal modulus timestamp
+     * @return key value with exponent, modulus and timestamp
+     */
+    private static PubKeyValueType createPubKeyValue(EbicsRsaPublicKey rsaPublicKey, Calendar cal) throws EbicsTechnicalException {
+        // Exponent and modulus are converted by ConversionUtil.toDsCryptoBinary into the form the
+        // RSAKeyValue element takes.
+        RSAKeyValue rsaKeyValueType = new RSAKeyValue();
+        rsaKeyValueType.setExponent(ConversionUtil.toDsCryptoBinary(rsaPublicKey.getExponent()));
+        rsaKeyValueType.setModulus(ConversionUtil.toDsCryptoBinary(rsaPublicKey.getModulus()));
+
+        PubKeyValueType keyValueType = new PubKeyValueType();
+        keyValueType.setRSAKeyValue(rsaKeyValueType);
+        try {
+            // The caller's calendar passes through ConversionUtil.canonicalize before it becomes
+            // the XML timestamp of the key value; a missing DatatypeFactory implementation
+            // surfaces as UnexpectedException.
+            keyValueType.setTimeStamp(DatatypeFactory.newInstance().newXMLGregorianCalendar(ConversionUtil.canonicalize(cal)));
+        } catch (DatatypeConfigurationException e) {
+            throw new UnexpectedException(e);
+        }
+        return keyValueType;
+    }
+
+    /**
      * Create S002 order data
      *
      * @param signatureVersion EBICS signature version
      * @param partnerId Partner-ID of the user's bank
      * @param userId User-ID of the current user
      * @param cal modulus timestamp
-     * @param certificates certificates, must not be null
+     * @param certificates certificates, must hold at least one entry
      * @return order data as XML string
      */
     private static String createSignaturePubKeyOrderDataForS002(SignatureVersion signatureVersion, String partnerId, String userId, Calendar cal, X509Certificate[] certificates) throws EbicsTechnicalException {
-        // S002 requires a certificate array: null fails at once with WRONG_KEYS, before the
-        // version is even checked.
-        if (certificates == null) {
+        // In S002 only the certificates carry the key: null or an empty array fails at once with
+        // WRONG_KEYS, before the version is even checked.
+        if (certificates == null || certificates.length == 0) {
             throw new EbicsInternalException(Message.get("WRONG_KEYS"));
         }
 
@@ -169,20 +201,8 @@
         signaturePubKeyInfoType.setSignatureVersion(signatureVersion.getCode());
 
         // add certificates
-        if (certificates.length > 0) {
-            X509Data x509Data = new X509Data();
-            try {
-                for (int i = 0; i < certificates.length; i++) {
-                    x509Data.getX509IssuerSerialsAndX509SKISAndX509SubjectNames()
-                            .add(new de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory().createX509DataX509Certificate(certificates[i].getEncoded()));
-                }
-            } catch (java.security.cert.CertificateEncodingException e) {
-                throw new UnexpectedException(e);
-            }
-
-            signaturePubKeyInfoType.setX509Data(x509Data);
-            orderDataType.setSignaturePubKeyInfo(signaturePubKeyInfoType);
-        }
+        signaturePubKeyInfoType.setX509Data(createX509Data(certificates));
+        orderDataType.setSignaturePubKeyInfo(signaturePubKeyInfoType);
 
         String xmlString;
 
@@ -222,8 +242,8 @@
 
     public static String createSignaturePubKeyOrderDataS002(SignatureVersion signatureVersion, String partnerId, String userId, Calendar cal,
                                                             PublicKeyContainer publicKey) throws EbicsTechnicalException {
-        // Only the container's certificates are used; a null result from getCertificates triggers
-        // the WRONG_KEYS error.
+        // Only the container's certificates are used; a null or empty result from getCertificates
+        // triggers the WRONG_KEYS error.
         return createSignaturePubKeyOrderDataForS002(signatureVersion, partnerId, userId, cal, publicKey.getCertificates());
     }
 }
